The device checks behind the security page and the main screen's shield are only tested on the happy path. The tests set a setting fully on or leave it fully off. Nothing pins down what happens in the in-between cases:
- usage access refused outright while the permission is held;
- a stored "false" confirmation;
- another app's notification listener or accessibility service;
- an empty list, or our component sitting among several colon-separated entries;
- a shield with only one of its two confirmations;
- a shield whose protection is switched off again after it went plain.

Please cover these edge cases.

The tests here exercise `DeviceStatus`, `PermissionGrant` and the main screen's shield by putting shadow state into two extremes. Either `bareDevice` leaves everything off, with usage access at `MODE_IGNORED`, or `grantEverything` turns every access on at once. Tests then switch a single access off. That proves the checks can say yes and no, but not that they say the right thing for the awkward inputs a real device produces. Those inputs are where such checks usually go wrong.

Usage access is the first gap. `checksReadTheDeviceState` covers IGNORED without the permission, DEFAULT without it, and DEFAULT with `PACKAGE_USAGE_STATS` held. It never checks that an explicit refusal beats a held permission, and it never checks that ALLOWED grants on its own. I want a test that holds the permission and sets `MODE_ERRORED`, then `MODE_IGNORED`, and expects false both times. It then denies the permission, sets `MODE_ALLOWED`, and expects true.

Take the held permission with ERRORED as an example. A check that wrongly fell back to the permission for any mode other than ALLOWED would answer true. The test expects false. With ALLOWED and the permission denied, a check that only looked at the permission would answer false, and the test expects true. Under the present tests both mistakes would pass unnoticed.

Secure settings are the second gap. `grantEverything` writes exactly one entry into `enabled_notification_listeners` and one into `ENABLED_ACCESSIBILITY_SERVICES`, each being this package's own component. On a real device both values are colon-separated lists that usually hold other apps' components too. They can also be an empty string once the user turns everything off. `DeviceStatus.isNotificationAllowed` and `isServiceEnabled` probably split that list and compare components. A naive check that only tests "the setting is non-empty" would pass every current test. A check that compares the whole string to our component would also pass, yet it would fail as soon as a second listener is enabled.

So I add one test that walks the list through three states:
- Only another app's listener and service are enabled: both checks must be false.
- Both settings are the empty string: both checks must be false.
- The other app's entry is followed by a colon and our own component: both checks must be true.

For the notification list, that last value is `other.app/other.app.Listener:` followed by `com.dalvibex.shunjian/com.dalvibex.shunjian.service.NotificationCleanListener`. An equality check answers false there, while a correct check answers true. I keep the foreign component names free of our class names, so a check based on substrings cannot match them by accident.

To write those lists without repeating the `putString` calls, I give the test two small helpers that write the listener list and the accessibility list. I also add two constants for our own listener and service components. `grantEverything` then uses the helpers and constants, so it writes exactly the strings it writes today. Its comment about the `service.NotificationCleanListener` component stays true. This keeps the format of our component in one place, so the edge-case test and the grant helper cannot drift apart.

The in-app confirmations are the third gap. `isAutoStartGranted` and `isBackgroundPopupGranted` are tested missing and then stored as true. A stored `false` is what the page would probably write if the user revokes a confirmation. A check that only asked whether the key exists would treat it as granted. I store false under both `DeviceStatus` keys before the true step and assert both checks stay false. The later puts overwrite the values with true, so the existing asserts keep their meaning.

The shield test stores both confirmations together and only then expects the plain shield. That does not show the shield needs both: a shield that went plain on auto start alone would pass. I split the step:
- Store `KEY_AUTO_START` alone, run a full pause-to-resume cycle, and assert the warning is still visible.
- Store `KEY_BACKGROUND_POPUP` and cycle again, which reaches the existing plain-shield assertions unchanged.

I also add the reverse edge. After the shield has gone plain, I set usage access back to `MODE_IGNORED` and cycle once more. The warning must come back and the plain shield must go. Tapping the warning must again start `SecurityActivity`. The start of the test shows the warning only on a bare device, where every access is off, so this is the first check that ignored usage access alone brings the warning back.

I considered testing the security page itself when the user comes back from the overlay settings without granting. But resuming with any risk present currently ends in the header's `IndexOutOfBoundsException`, as the first test records. That would tangle a different behaviour into the edge-case tests, so I leave the page test as it is and keep the new cases at the level of `DeviceStatus` and the shield.

None of this loosens an existing check: every current assertion stays, and the bare-device asserts still run before anything is granted. The shield test needs no new imports. `denyPermissions` and `MODE_ERRORED` come from classes already imported.

@@ -63,6 +63,12 @@
      */
     static final String PKG = "com.dalvibex.shunjian";
 
+    /** This package's notification listener, as recorded in secure settings. */
+    static final String LISTENER = PKG + "/" + PKG + ".service.NotificationCleanListener";
+
+    /** This package's accessibility service, as recorded in secure settings. */
+    static final String SERVICE = PKG + "/" + IAccessibilityService.class.getName();
+
     private Application app;
 
     @Before
@@ -84,10 +90,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         usage(AppOpsManager.MODE_ALLOWED);
         // The listener is recorded as this package's service.NotificationCleanListener component.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                PKG + "/" + PKG + ".service.NotificationCleanListener");
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                PKG + "/" + IAccessibilityService.class.getName());
+        notificationListeners(LISTENER);
+        accessibilityServices(SERVICE);
+    }
+
+    /** Writes the colon-separated list of enabled notification listeners. */
+    void notificationListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
+    /** Writes the colon-separated list of enabled accessibility services. */
+    void accessibilityServices(String value) {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, value);
     }
 
     static void idle() {
@@ -186,11 +200,50 @@
         // no Android API: what the user confirmed in the app
         assertFalse(DeviceStatus.isAutoStartGranted(app));
         assertFalse(DeviceStatus.isBackgroundPopupGranted(app));
+        // A stored false is a refusal, not a confirmation.
+        SpUtils.put(app, DeviceStatus.KEY_AUTO_START, false);
+        SpUtils.put(app, DeviceStatus.KEY_BACKGROUND_POPUP, false);
+        assertFalse(DeviceStatus.isAutoStartGranted(app));
+        assertFalse(DeviceStatus.isBackgroundPopupGranted(app));
         // The two confirmations are stored through SpUtils under DeviceStatus keys.
         SpUtils.put(app, DeviceStatus.KEY_AUTO_START, true);
         SpUtils.put(app, DeviceStatus.KEY_BACKGROUND_POPUP, true);
         assertTrue(DeviceStatus.isAutoStartGranted(app));
         assertTrue(DeviceStatus.isBackgroundPopupGranted(app));
+    }
+
+    @Test
+    public void usageAccessFollowsAnExplicitModeOverThePermission() {
+        // ERRORED refuses usage access even though the permission is held.
+        shadowOf(app).grantPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        usage(AppOpsManager.MODE_ERRORED);
+        assertFalse(DeviceStatus.isUsageAccessGranted(app));
+        // IGNORED also wins over the held permission.
+        usage(AppOpsManager.MODE_IGNORED);
+        assertFalse(DeviceStatus.isUsageAccessGranted(app));
+        // ALLOWED grants it without the permission.
+        shadowOf(app).denyPermissions(Manifest.permission.PACKAGE_USAGE_STATS);
+        usage(AppOpsManager.MODE_ALLOWED);
+        assertTrue(DeviceStatus.isUsageAccessGranted(app));
+    }
+
+    @Test
+    public void onlyThisPackagesListenerAndServiceCountAmongTheEnabledOnes() {
+        // Another app's listener and service alone do not enable ours.
+        notificationListeners("other.app/other.app.Listener");
+        accessibilityServices("other.app/other.app.Service");
+        assertFalse(DeviceStatus.isNotificationAllowed(app));
+        assertFalse(DeviceStatus.isServiceEnabled(app, IAccessibilityService.class));
+        // An empty list enables nothing.
+        notificationListeners("");
+        accessibilityServices("");
+        assertFalse(DeviceStatus.isNotificationAllowed(app));
+        assertFalse(DeviceStatus.isServiceEnabled(app, IAccessibilityService.class));
+        // Ours still counts as one of several colon-separated entries.
+        notificationListeners("other.app/other.app.Listener:" + LISTENER);
+        accessibilityServices("other.app/other.app.Service:" + SERVICE);
+        assertTrue(DeviceStatus.isNotificationAllowed(app));
+        assertTrue(DeviceStatus.isServiceEnabled(app, IAccessibilityService.class));
     }
 
     @Test
@@ -213,11 +266,21 @@
         controller.pause().stop().restart().resume();
         assertEquals("auto start and pop-ups are unconfirmed", View.VISIBLE, warning.getVisibility());
         SpUtils.put(app, DeviceStatus.KEY_AUTO_START, true);
+        controller.pause().stop().restart().resume();
+        assertEquals("pop-ups are still unconfirmed", View.VISIBLE, warning.getVisibility());
         SpUtils.put(app, DeviceStatus.KEY_BACKGROUND_POPUP, true);
         controller.pause().stop().restart().resume();
         // Only with auto start and pop-ups confirmed as well does the plain shield replace the
         // warning.
         assertEquals(View.GONE, warning.getVisibility());
         assertEquals(View.VISIBLE, plain.getVisibility());
+
+        // Switching a protection off again brings the warning back on the next resume.
+        usage(AppOpsManager.MODE_IGNORED);
+        controller.pause().stop().restart().resume();
+        assertEquals(View.VISIBLE, warning.getVisibility());
+        assertEquals(View.GONE, plain.getVisibility());
+        warning.performClick();
+        assertEquals(SecurityActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
